The region and address screen handles unsaved edits badly. Pressing back always asks whether to discard edits, even when nothing was changed. If the activity is recreated, for example on rotation, the screen goes back to the region cached in SharedManager. The detail field, however, keeps what the user typed or cleared. The screen can then submit a cached region with a detail meant for another one. Edits on this screen should survive recreation as a whole. The discard prompt should appear only when the form really differs from what was stored when the screen opened.

Today `initData(Bundle savedInstanceState)` ignores its argument. It always fills `province`, `city`, `area` and `address` from `SharedManager`, and `initView` then calls `refreshAddress()` to draw them. So every time the activity is created, including after a configuration change, the form starts again from the cached values. Nothing the user picked or received from ModifyAreaActivity is kept. That includes the `location` string, which has no cached counterpart at all.

The loss is worse than a plain reset. Say the cached values are province "P", city "C" and area "A", with detail "D". The user opens the picker and chooses province "Q", city "R". The select listener sets the fields, calls `refreshAddress`, and then clears `detailText` and `addressEdit`. The user types "X" and rotates the device. On recreation, `initData` reads "P", "C", "A" and "D" back from the cache, and `refreshAddress` writes "P C A" into the region line and "D" into the edit field. After that, the framework restores the EditText's own saved text, since an EditText with an id keeps its text by default, so the field shows "X". A tap on the tick now sends province "P" with detail "X". That pairing was never intended: the detail belongs to region "Q R". The `location` from a located place is dropped the same way, and it goes out as an empty string.

The second weakness is in `onBackPressed`. It builds and shows the `EpDialog` "是否放弃编辑修改" unconditionally. A user who only opened the screen to look at their address must confirm discarding edits they never made. The prompt only means something when it appears for real changes.

Both problems come from the same missing piece. The screen does not know which values it started from, and it does not keep what the user is working on. So I treat them as one change to how the screen tracks its edit state, not as two separate fixes.

I will keep the values read from `SharedManager` in their own fields: `savedProvince`, `savedCity`, `savedArea` and `savedAddress`. They form the baseline. They are always reread from the cache, even on recreation. That is safe because the cache is only written in `onRequestSuccess` after status 1, and that path immediately calls `finish()`. So while the screen is alive, the cache always holds what the screen opened with, and there is no need to carry the baseline through the bundle.

The working values go into the bundle in a new `onSaveInstanceState` override. It stores `province`, `city`, `area` and `location`, plus the detail. The detail has to come from `addressEdit`, not from the `address` field. `address` is only assigned in `initData`, in `onActivityResult` and at submit time, so while the user types it is stale. Reading the edit field matches what `onR2BtnClick` already does at submit time. I keep a fallback to `address` for the case where `addressEdit` is still null, which should not happen after `initView` but costs nothing.

In `initData`, when `savedInstanceState` is not null, the working values come from the bundle, falling back to the baseline for any key that is missing. `location` falls back to the empty string, which is also its field default. When there is no saved state, the working values are seeded from the baseline as before, so a fresh start behaves exactly as it does now. In the example above, the rotated screen then shows "Q R" in the region line and "X" in the field. It would submit "Q", "R", an empty area and "X", which is what the user had in front of them. `refreshAddress` needs no change. It already draws the region whenever `province` is set and fills the detail views when the address is not empty. When the restored detail is empty, the EditText's own restored state leaves the field blank anyway.

The dirty check, `hasUnsavedChanges`, compares `province`, `city` and `area` with their baselines, and the current text of `addressEdit` with `savedAddress`. It also counts any non-empty `location` as a change, because a location only ever comes from ModifyAreaActivity and is never cached. Leaving would silently drop it. The comparison has to treat null as empty. `getStringExtra` in `onActivityResult` can return null, and the `SharedManager` getters probably can too. A plain `equals` on a null `province` would throw, and a null-versus-empty mismatch would report a change that the user cannot see. A small `sameText` helper does this normalisation. For the location I reuse `TextUtil.isEmpty`, which the file already calls on values that may be null.

I considered saving a single "dirty" flag that the picker listener, `onActivityResult` and a text watcher on `addressEdit` would set. That would put state updates in several places. It would also miss the case where the user edits back to the original value, and it would still need its own save and restore. Comparing the current values with the baseline at the moment of leaving is simpler and always correct. It also uses the same source for the detail as submission does.

With the check in place, `onBackPressed` finishes immediately when nothing differs. Otherwise it shows the same dialog as today, with the same texts and buttons. I use `finish()` rather than `super.onBackPressed()`, because the dialog's discard button already uses `finish()` and both paths should leave the same way. For example, a user who opens the screen with cached "P", "C", "A", "D" and presses back now leaves at once, where today the dialog appears. A user who picks the same province and city again also sees the dialog, because the listener cleared the detail field and "" no longer equals "D". That is right, since the stored detail would be lost.

Some edge cases to note. Picking a region whose third level fails still sets `area` to "", and that compares against the cached area like any other value. A permission denial or a cancelled ModifyAreaActivity does not touch the working values, so the form stays clean. A failed submit leaves the form as it is, so pressing back afterwards still prompts, which is what the comment in `onRequestFail` promises. The picker itself is not kept across recreation: `picker` starts null again and the next tap reloads the data. That does not lose user input. Calls from other screens are unaffected: they start this activity with a plain intent and still get result 100 after a successful save.

Several comments describe the old behaviour and need mending. The field comment says the values are seeded from `SharedManager` only. The comment on `location` says it is set only from the ModifyAreaActivity result. The comment in `initView` talks about drawing cached values. Each will mention restoration from the saved instance state. The bundle keys are private constants for the instance state only. They touch no server parameter and nothing stored in `SharedManager`.

A test should pin down the following. Recreating the activity after a picker choice and typed detail restores that region and that detail together, and does not restore the cached region. Back with an untouched form finishes without a dialog. Back after changing only the detail text, or after a located result that matches the cached region but carries a location, shows the dialog. A form where the cached values are null and the fields are empty counts as unchanged.

@@ -68,17 +68,37 @@
     private ArrayList<ArrayList<ArrayList<City>>> areas;
 
     /**
-     * Seeded from SharedManager in initData, replaced by a picker choice or by the
-     * ModifyAreaActivity result, and sent in onR2BtnClick.
+     * Seeded in initData from SharedManager, or from the saved instance state when the activity
+     * is recreated, replaced by a picker choice or by the ModifyAreaActivity result, and sent in
+     * onR2BtnClick.
      */
     private String province = "";
     private String city = "";
     private String area = "";
     private String address = "";
     /**
-     * Set only from the ModifyAreaActivity result; a picker choice leaves it as it was.
+     * Set from the ModifyAreaActivity result or restored from the saved instance state; a picker
+     * choice leaves it as it was.
      */
     private String location = "";
+    /**
+     * The values cached in SharedManager when the screen opened. They are the baseline that
+     * hasUnsavedChanges compares the form against, and they are always reread from SharedManager,
+     * since the cache only changes when a save succeeds and the screen then finishes.
+     */
+    private String savedProvince = "";
+    private String savedCity = "";
+    private String savedArea = "";
+    private String savedAddress = "";
+
+    /**
+     * Keys under which the form survives a recreation of the activity, such as a rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LOCATION = "state_location";
 
     private CityDB cityDB;
     private SharedManager sharedManager;
@@ -157,6 +177,30 @@
         }
     }
 
+    /**
+     * Tells whether the form differs from what SharedManager held when the screen opened. The
+     * detail is read from addressEdit, so typing counts, and a location from ModifyAreaActivity
+     * counts on its own because it is never cached.
+     */
+    private boolean hasUnsavedChanges() {
+        String currentAddress = addressEdit != null ? addressEdit.getText().toString() : address;
+        return !sameText(province, savedProvince)
+                || !sameText(city, savedCity)
+                || !sameText(area, savedArea)
+                || !sameText(currentAddress, savedAddress)
+                || !TextUtil.isEmpty(location);
+    }
+
+    /**
+     * Compares two values with null treated as empty, since SharedManager and the result intent
+     * may both hand back null.
+     */
+    private static boolean sameText(String first, String second) {
+        String a = first == null ? "" : first;
+        String b = second == null ? "" : second;
+        return a.equals(b);
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.activity_modify_area_detail;
@@ -164,13 +208,29 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Cached values seed the form so the user edits their current region and address rather
-        // than a blank one.
+        // The cached values are always read, because they are the baseline for the discard
+        // prompt in onBackPressed.
         sharedManager = SharedManager.getInstance(this);
-        province = sharedManager.get_province();
-        city = sharedManager.get_city();
-        area = sharedManager.get_area();
-        address = sharedManager.get_residency();
+        savedProvince = sharedManager.get_province();
+        savedCity = sharedManager.get_city();
+        savedArea = sharedManager.get_area();
+        savedAddress = sharedManager.get_residency();
+        if (savedInstanceState != null) {
+            // A recreated activity continues with the form as the user left it, falling back to
+            // the cache for any value that was not saved.
+            province = savedInstanceState.getString(STATE_PROVINCE, savedProvince);
+            city = savedInstanceState.getString(STATE_CITY, savedCity);
+            area = savedInstanceState.getString(STATE_AREA, savedArea);
+            address = savedInstanceState.getString(STATE_ADDRESS, savedAddress);
+            location = savedInstanceState.getString(STATE_LOCATION, "");
+        } else {
+            // Cached values seed the form so the user edits their current region and address
+            // rather than a blank one.
+            province = savedProvince;
+            city = savedCity;
+            area = savedArea;
+            address = savedAddress;
+        }
     }
 
     @Override
@@ -192,8 +252,22 @@
         detailText = (TextView) findViewById(R.id.detail_text);
         locateButton = (ImageView) findViewById(R.id.locate_button);
         locateButton.setOnClickListener(this);
-        // Draws the cached values once the views exist; initData has already filled the fields.
+        // Draws the cached or restored values once the views exist; initData has already filled
+        // the fields.
         refreshAddress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The detail is taken from addressEdit so typed text survives together with the region
+        // it belongs to; otherwise initData would reread the cache and pair the cached region
+        // with whatever the edit field restores on its own.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putString(STATE_ADDRESS, addressEdit != null ? addressEdit.getText().toString() : address);
+        outState.putString(STATE_LOCATION, location);
     }
 
     @Override
@@ -213,6 +287,11 @@
 
     @Override
     public void onBackPressed() {
+        // With nothing changed there is nothing to discard, so the screen closes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         // The discard button finishes without saving; the keep-editing button does nothing and
         // closes the dialog.
         EpDialog noticeDialog = new EpDialog("是否放弃编辑修改", "放弃", "继续编辑", this, new EpDialog.CommonDialogListener() {
